A sale request carries the client's own money figures in many places: tenders and their tips, gift cards, ticket discount, promotions, offline offers, shipping and round-off. Most of these can be absent, and there is no single way to read them together, so anyone comparing what the till stated with what the server worked out has to walk every nested part by hand. We want one read-only view of those stated figures, totalled per tender type, gift card operation and promotion, which still distinguishes a single figure never stated from one stated as zero. Requests, JSON binding and existing accessors must behave as before.

The request is a plain carrier of what the client sent. At the top level it offers linesOrEmpty, on a line modifiersOrEmpty and offlineModifiersOrEmpty, on the offline data offersOrEmpty, and on a tender it offers tipOrZero, but anything beyond that is left to whoever holds the request. The money the client states is spread over tenders, gift cards, the ticket discount, promotions, offline offers, shipping and the round-off, and nothing gathers it.

The cost shows when a stated figure and a computed one differ. To learn what the till believed, a reader has to check each optional part for null, loop over its list, check the amounts inside, and add them up. Several services already read pieces of this: the tender calculator loops over Tender, the promotion code loops over Expected, and the offline code loops over OfflineOffer. Each is concerned with its own part, so none of them is a natural home for the whole picture.

I therefore put the view on the request itself, as clientFigures(), returning a small record of totals. The request owns the shapes and knows which parts are optional, so the null handling belongs beside them. A helper class in the service layer would work too, but it would have to repeat that knowledge and follow every new component from a distance.

The most important decision is what not to calculate. I do not produce a grand total for the sale, because that needs tax, label and rounding rules that are probably settled in the services. For the same reason I leave change out: a tender has amount, tendered and tip, and whether a cash tip comes out of the tendered money is not something this record should decide. The view adds like to like and stops there.

Grouping is where the view earns its place. Tenders are grouped by type, keeping amount and tip side by side, because the existing comment on tipOrZero speaks of amount.add(tipOrZero()), so the tip sits next to the amount and not within it. Gift card amounts are grouped by operation, since different operations may mean different things for the money and one blended sum would hide that. Promotions and offline offers are grouped by promotion id.

Take a request with three tenders: two of one type for 20.00 and 5.00 without a tip, and one of another type for 30.00 with a tip of 2.50. Today the request can only hand back the three tenders, and tipOrZero gives 0, 0 and 2.50 one at a time. With the view, the first type maps to amount 25.00 and tip 0, the second to amount 30.00 and tip 2.50, and tenderTotal() gives 55.00 and 2.50.

Offline offers work the same way. Suppose two offers name promotion 7, one with net 4.00 and vat 0.80, the other with net 2.00 and vat 0.40. At present offersOrEmpty returns those two entries and nothing more. The new map holds one entry for 7 with net 6.00 and vat 1.20. I keep net and vat apart, because I do not know whether the discount stated per promotion is meant with or without tax, and a reader who does know can add them.

Absence needs care. For the sums, nothing to add is honestly zero, and an empty map says there were no entries at all. For the single stated values, that is the ticket discount, the promotion discount, the shipping total and the round-off, zero would be a lie: a till that states a round-off of 0.00 has made a claim, and one that sends nothing has not. Those four stay null when the client did not state them, and the documentation on the record says so.

Inside a list, an entry with no amount counts as zero but still produces its key. That way a tender of some type with a missing amount remains noticeable in the map. A null element in the list is skipped, because the view may well be wanted for a request that has not been checked yet, and failing on it would defeat the purpose of looking at what arrived.

A missing type or promotion id is the other half of that. I group into a LinkedHashMap wrapped by Collections.unmodifiableMap, not through Map.copyOf or a grouping collector, since those reject null keys. Entries without a key gather under null, and the order is the order in which the client first mentioned each key, which makes the view easy to hold against the payload. Where promotions or offline data are absent altogether I use Collections.emptyMap(), so looking up a null key is harmless there as well.

One generic helper does the grouping for all four lists. It takes the key, the value and the way to add two values, which lets it serve plain BigDecimal amounts as well as the amount-and-tip and net-and-vat pairs. Being a private static method of the outer record, it can be reached from the nested Promotions and Offline records without being exposed to callers.

For Promotions I keep both the stated expectedDiscount and the itemised discounts per promotion, instead of deriving one from the other. If a client states 10.00 and itemises 6.00 and 3.00, the view reports 10.00 beside an itemised sum of 9.00. Whether that gap is an error is for the promotion checks to judge; the view only makes it easy to spot.

Binding should not move. No component is added or reordered on any existing record, and no constructor changes, so every present way of building a request still works. The new methods avoid the get and is prefixes, so Jackson should not pick them up as properties if a request is ever written out. The new records carry @RegisterForReflection, in keeping with the statement that every nested record does. The header comment mentions only lists and tips as things read as empty or zero, so it has to widen to amounts and mention the view.

Tests should pin the tender and offer examples above, including key order. They should also cover the shortest request with null tenders, expecting empty maps, zero totals and null for the four single values, and contrast that with a stated round-off of 0.00 coming back as 0.00. Further cases are a tender with no amount, a null list element, a null type, and an attempt to modify a returned map, which must be refused. Finally, a JSON round trip of a full request should show the same properties as before.

@@ -4,8 +4,9 @@
  * cards, member, shipping, discounts, promotions, tab and offline data. Shorter public
  * constructors form a ladder: each passes null for its trailing components and calls a longer one,
  * so callers written against fewer components still compile and get null for the rest. The OrEmpty
- * and OrZero helpers turn absent lists and tips into empty or zero values, and some toString
- * overrides keep raw values out of the printed form.
+ * and OrZero helpers turn absent lists and amounts into empty or zero values, and some toString
+ * overrides keep raw values out of the printed form. clientFigures() gathers the money figures the
+ * client stated across all of these parts into one read-only view, without checking them.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
@@ -20,7 +21,12 @@
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * Registered for reflection so a Quarkus native build keeps the record components and constructors
@@ -146,6 +152,45 @@
         return lines == null ? List.of() : lines;
     }
 
+    public List<Tender> tendersOrEmpty() {
+        return tenders == null ? List.of() : tenders;
+    }
+
+    public List<GiftCard> giftCardsOrEmpty() {
+        return giftCards == null ? List.of() : giftCards;
+    }
+
+    /**
+     * Gathers the money figures the client stated on this request. They are added up as sent:
+     * nothing is checked, rounded or compared with a server price, and no sale total is derived.
+     */
+    public ClientFigures clientFigures() {
+        return new ClientFigures(
+                totalsBy(tendersOrEmpty(), Tender::type, Tender::total, TenderTotal::plus),
+                totalsBy(giftCardsOrEmpty(), GiftCard::op, GiftCard::amountOrZero, BigDecimal::add),
+                ticketDiscount == null ? null : ticketDiscount.expectedAmount(),
+                promotions == null ? null : promotions.expectedDiscount(),
+                promotions == null ? Collections.emptyMap() : promotions.discountsByPromotion(),
+                offline == null ? Collections.emptyMap() : offline.offerTotalsByPromotion(),
+                shipLater == null ? null : shipLater.expectedShippingTotal(),
+                expectedRoundOff);
+    }
+
+    /**
+     * Adds up the items that share a key, keeping the keys in the order the client first used
+     * them. Null items are skipped; items without a key are gathered under the null key.
+     */
+    private static <T, K, V> Map<K, V> totalsBy(List<T> items, Function<T, K> key,
+            Function<T, V> value, BinaryOperator<V> plus) {
+        Map<K, V> totals = new LinkedHashMap<>();
+        for (T item : items) {
+            if (item != null) {
+                totals.merge(key.apply(item), value.apply(item), plus);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     @RegisterForReflection
     public record Customer(Long crmContactId, Long ledgerPartyId) {
     }
@@ -260,6 +305,14 @@
             return offers == null ? List.of() : offers;
         }
 
+        /**
+         * The net and vat of the recorded offers, added up per promotion id.
+         */
+        public Map<Long, OfferTotal> offerTotalsByPromotion() {
+            return totalsBy(offersOrEmpty(), OfflineOffer::promotionId, OfflineOffer::total,
+                    OfferTotal::plus);
+        }
+
         @Override
         public String toString() {
             // Prints every component in the default record layout; rungBy is printed through
@@ -285,7 +338,28 @@
     @RegisterForReflection
     public record OfflineOffer(Integer index, Long promotionId, String name,
                                Integer units, Integer rewardUnits,
-                               BigDecimal net, BigDecimal vat) { }
+                               BigDecimal net, BigDecimal vat) {
+
+        /** The net and vat of this offer, each read as zero when absent. */
+        public OfferTotal total() {
+            return new OfferTotal(net == null ? BigDecimal.ZERO : net,
+                    vat == null ? BigDecimal.ZERO : vat);
+        }
+    }
+
+    /**
+     * Net and vat of one or more offline offers, kept apart so the reader decides whether to add
+     * them.
+     */
+    @RegisterForReflection
+    public record OfferTotal(BigDecimal net, BigDecimal vat) {
+
+        static final OfferTotal NONE = new OfferTotal(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        public OfferTotal plus(OfferTotal other) {
+            return new OfferTotal(net.add(other.net), vat.add(other.vat));
+        }
+    }
 
     /**
      * Per-line price data that is null for lines built with eleven or fewer arguments.
@@ -303,6 +377,19 @@
 
     @RegisterForReflection
     public record Modifier(Long groupId, Long optionId) {
+    }
+
+    /**
+     * Amount and tip of one or more tenders; the tip is not part of the amount.
+     */
+    @RegisterForReflection
+    public record TenderTotal(BigDecimal amount, BigDecimal tip) {
+
+        static final TenderTotal NONE = new TenderTotal(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        public TenderTotal plus(TenderTotal other) {
+            return new TenderTotal(amount.add(other.amount), tip.add(other.tip));
+        }
     }
 
     /**
@@ -344,6 +431,11 @@
             // amount.add(tipOrZero()) needs no null check.
             return tip == null ? BigDecimal.ZERO : tip;
         }
+
+        /** The amount and tip of this tender, each read as zero when absent. */
+        public TenderTotal total() {
+            return new TenderTotal(amount == null ? BigDecimal.ZERO : amount, tipOrZero());
+        }
     }
 
     /**
@@ -357,6 +449,11 @@
             GiftCardCode code,
             String recipientEmail,
             String recipientName) {
+
+        /** The amount, read as zero when absent. */
+        public BigDecimal amountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 
     /**
@@ -406,6 +503,19 @@
          */
         public Promotions(String version, BigDecimal expectedDiscount, List<PosSaleRequest.Expected> expected) {
             this(version, expectedDiscount, expected, null);
+        }
+
+        public List<PosSaleRequest.Expected> expectedOrEmpty() {
+            return expected == null ? List.of() : expected;
+        }
+
+        /**
+         * The itemised discounts per promotion id. Their sum may differ from expectedDiscount,
+         * which the client states on its own.
+         */
+        public Map<Long, BigDecimal> discountsByPromotion() {
+            return totalsBy(expectedOrEmpty(), PosSaleRequest.Expected::promotionId,
+                    PosSaleRequest.Expected::discountOrZero, BigDecimal::add);
         }
 
         @Override
@@ -424,5 +534,45 @@
      */
     @RegisterForReflection
     public record Expected(Long promotionId, BigDecimal discount) {
+
+        /** The discount, read as zero when absent. */
+        public BigDecimal discountOrZero() {
+            return discount == null ? BigDecimal.ZERO : discount;
+        }
+    }
+
+    /**
+     * The money figures a client stated on one request, as returned by clientFigures(). The maps
+     * are unmodifiable and empty when the client sent no entries. ticketDiscount,
+     * promotionDiscount, shipping and roundOff are null when the client did not state them, so a
+     * stated zero can be told from a missing figure.
+     */
+    @RegisterForReflection
+    public record ClientFigures(
+            Map<TenderType, TenderTotal> tendersByType,
+            Map<GiftCardSaleOp, BigDecimal> giftCardsByOp,
+            BigDecimal ticketDiscount,
+            BigDecimal promotionDiscount,
+            Map<Long, BigDecimal> discountsByPromotion,
+            Map<Long, OfferTotal> offersByPromotion,
+            BigDecimal shipping,
+            BigDecimal roundOff) {
+
+        /** Amount and tip over all tender types; both zero when there are no tenders. */
+        public TenderTotal tenderTotal() {
+            return tendersByType.values().stream().reduce(TenderTotal.NONE, TenderTotal::plus);
+        }
+
+        /** Net and vat over all offline offers; both zero when there are none. */
+        public OfferTotal offerTotal() {
+            return offersByPromotion.values().stream().reduce(OfferTotal.NONE, OfferTotal::plus);
+        }
+
+        /**
+         * The sum of the itemised promotion discounts, to be read beside promotionDiscount.
+         */
+        public BigDecimal itemisedPromotionDiscount() {
+            return discountsByPromotion.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
     }
 }
